The three RecyclerView scroll checks (half, six tenths, nine tenths) are three copies of the same code. Each one casts the layout manager to LinearLayoutManager. A staggered grid therefore always answers "not scrolled far enough", because the cast fails and the exception is silently swallowed. Any other threshold needs yet another copy.

We want one check that takes any percentage and works for linear, grid and staggered-grid lists. The existing three checks should keep giving the same answers for linear and grid lists. Paged lists laid out as staggered grids should then trigger as expected.

Today the three scroll helpers at the end of the class share one shape. Each returns false unless firstVisibleItem is 0. Inside a try block, each casts listView.getLayoutManager() to LinearLayoutManager, takes findLastVisibleItemPosition() modulo visibleItemCount, and compares the remainder with an integer bar. The bars are visibleItemCount * 6 / 10, visibleItemCount * 9 / 10 and visibleItemCount / 2. A remainder strictly above the bar returns true. Any exception is caught and ignored, and the method falls through to false.

That try/catch hides two different situations behind the same answer. The first is a zero count, where the modulo throws ArithmeticException. That one is genuinely "nothing to decide". The second is a layout manager that is not a LinearLayoutManager. The cast throws ClassCastException, and that is a real gap rather than a legitimate false.

GridLayoutManager extends LinearLayoutManager, so grids already work. StaggeredGridLayoutManager does not extend it, so any list laid out as a staggered grid can never report that it has scrolled past a threshold. A null list or a list without a layout manager also ends in a swallowed NullPointerException.

The other weakness is the copying. Adding a three-quarter or four-fifths check today means pasting the whole block again and changing one expression. Staggered support would then have to go into each copy separately.

I want one public check that takes the threshold as a percentage, plus one private helper that resolves the last visible adapter position from whatever layout manager is attached. The existing three methods keep their names and signatures and simply delegate. The one caller I know of passes the scroll state as firstVisibleItem and the page size as visibleItemCount. The generalised method keeps exactly that meaning of the two parameters: the first is a gate that must be 0, and the second is the divisor for the modulo and the base for the bar.

For the bar I use visibleItemCount * percent / 100, computed in long, and compare the int remainder against it. For the existing fractions this is the same rational number as before: 6/10 equals 60/100, 9/10 equals 90/100, and halving equals 50/100. Integer division truncates toward zero, so the same rational gives the same truncated value. So 10 * 60 / 100 is 6, exactly as 10 * 6 / 10 was, and 7 * 50 / 100 is 3, exactly as 7 / 2 was. The long keeps the multiplication by a percentage up to 100 from overflowing sooner than the old multiplication by 6 or 9 did.

I name the three existing percentages as public constants next to the navigation padding constants. That way a caller who wants the same thresholds through the general method does not have to repeat magic numbers.

For the position lookup, a LinearLayoutManager, and with it a GridLayoutManager, keeps using findLastVisibleItemPosition(). For a StaggeredGridLayoutManager I call findLastVisibleItemPositions(null), which returns one position per span, and take the maximum. Spans end at different adapter positions, and the furthest item on screen is what tells how far into the page the user has got. Taking the first span's value would under-report on uneven columns.

When no item is visible, every span reports RecyclerView.NO_POSITION, so the maximum stays at NO_POSITION. That is the same value a linear manager returns in that case, so both branches behave alike downstream.

I considered catching the ClassCastException and retrying with the staggered manager, which would be the smallest change to the existing blocks. It would keep exceptions as control flow and still need three copies. Explicit instanceof checks make the supported managers readable in one place.

I also considered deriving firstVisibleItem and the count from the layout manager itself. That would silently change the meaning for the existing caller, which passes a scroll state and a page size rather than real visible-item values, so I leave the parameters as they are.

The try/catch goes away, so every former exception path needs an explicit answer. A zero visibleItemCount returns false before the modulo. A null listView returns false. A layout manager that is neither linear nor staggered, including null, returns false through the instanceof check. Those are the answers the swallowed exceptions used to produce.

A linear list with nothing visible still computes NO_POSITION modulo the count. For a positive count that is -1, which is below any bar of zero or more, so it stays false as before. Percentages of 100 or more give a bar at least as large as the count, and a remainder can never exceed it, so such calls always return false. I document that rather than throwing, in keeping with the file's lenient style.

Some example values. With a LinearLayoutManager, last visible position 27, count 10 and the six-tenths check, the old code gives 27 % 10 = 7 > 6, true, and the new code gives the same 7 > 6, true. Now take a StaggeredGridLayoutManager whose two spans end at 25 and 27, with count 10. The old code hits ClassCastException and returns false. The new code takes 27, gets remainder 7 against bar 6, and returns true. Through the general method with 75 percent and count 10, the bar is 7, so remainders 8 and 9 pass.

Beyond the three delegating methods and the new code at the end of the class, two more things need touching. The StaggeredGridLayoutManager import is needed, from the same androidx recyclerview package the file already imports from. The header comment needs updating, because it describes the scroll helpers as backed by a LinearLayoutManager, which stops being the whole truth. The Chinese method comments stay. The inline examples inside each method move to short comments above the delegation, since the numbers still hold.

A test should pin several things. First, that the three old methods give identical results to the old formulas for positive counts across all remainders, including the boundary where the remainder equals the bar and must return false. Then that a zero count, a null list and a null layout manager each return false. Then that a staggered grid uses the maximum over its spans, and that a staggered grid with nothing visible returns false. Finally, that a percentage of 100 never returns true.

@@ -2,7 +2,8 @@
  * Static, stateless helpers for screen geometry and layout. They read screen, status bar and
  * navigation bar sizes from display metrics, window insets or platform dimension resources, build
  * weighted LinearLayout params, and derive grid and row counts from tablet and landscape flags.
- * Further helpers check scroll position in a RecyclerView backed by a LinearLayoutManager. The
+ * Further helpers check scroll position in a RecyclerView backed by a LinearLayoutManager (grids
+ * included) or a StaggeredGridLayoutManager, against any percentage of the page size. The
  * navigation-bar overloads chain: the two-argument form applies the default tablet ratio, and the
  * three-argument form falls back to the View-based inset lookup.
  */
@@ -27,6 +28,7 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.nortazo.tamarind.R;
 import com.nortazo.tamarind.model.Book;
@@ -43,6 +45,16 @@
     private final static int NAVIGATION_TABLET_PADDING_RATIO_PERCENT = 20;
 
     public final static int NAVIGATION_TABLET_IN_SNAP_PADDING_RATIO_PERCENT = 26;
+
+    /**
+     * Scroll thresholds, in percent of the page size, used by the RecyclerView scroll checks. Any
+     * of them can also be passed to hasScrollOverListView directly.
+     */
+    public final static int SCROLL_THRESHOLD_HALF_PERCENT = 50;
+
+    public final static int SCROLL_THRESHOLD_SIX_PER_TEN_PERCENT = 60;
+
+    public final static int SCROLL_THRESHOLD_NINE_PER_TEN_PERCENT = 90;
 
     public static int getScreenWidth(Activity activity) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -265,36 +277,17 @@
     public static boolean hasScrollOverSixPerTenListView(RecyclerView listView, int firstVisibleItem, int visibleItemCount) {
         // Checked only while the first visible item is 0. The last visible position modulo
         // visibleItemCount must exceed six tenths of it in integer math: with 10 visible items the
-        // bar is 6, so 7 to 9 pass. A non-linear layout manager, or a count of 0, throws, the
-        // exception is swallowed and the result is false.
-        if (firstVisibleItem == 0) {
-            try {
-                int lastPosition = ((LinearLayoutManager) listView.getLayoutManager()).findLastVisibleItemPosition() % visibleItemCount;
-                if (lastPosition > visibleItemCount * 6 / 10) {
-                    return true;
-                }
-            } catch (Exception e) {
-            }
-        }
-        return false;
+        // bar is 6, so 7 to 9 pass.
+        return hasScrollOverListView(listView, firstVisibleItem, visibleItemCount, SCROLL_THRESHOLD_SIX_PER_TEN_PERCENT);
     }
 
     /**
      * 在RecycleView滚动列表中判断是否滚动到九成的位置
      */
     public static boolean hasScrollOverNinePerTenListView(RecyclerView listView, int firstVisibleItem, int visibleItemCount) {
-        // With 10 visible items only a remainder of 9 passes. With 5, the bar is 5 * 9 / 10 = 4
+        // With 10 visible items only a remainder of 9 passes. With 5, the bar is 5 * 90 / 100 = 4
         // and no remainder can exceed it.
-        if (firstVisibleItem == 0) {
-            try {
-                int lastPosition = ((LinearLayoutManager) listView.getLayoutManager()).findLastVisibleItemPosition() % visibleItemCount;
-                if (lastPosition > visibleItemCount * 9 / 10) {
-                    return true;
-                }
-            } catch (Exception e) {
-            }
-        }
-        return false;
+        return hasScrollOverListView(listView, firstVisibleItem, visibleItemCount, SCROLL_THRESHOLD_NINE_PER_TEN_PERCENT);
     }
 
     /**
@@ -303,15 +296,52 @@
     public static boolean hasScrollOverHalfListView(RecyclerView listView, int firstVisibleItem, int visibleItemCount) {
         // The bar is the count halved and rounded down: with 7 visible items, remainders 4 to 6
         // return true.
-        if (firstVisibleItem == 0) {
-            try {
-                int lastPosition = ((LinearLayoutManager) listView.getLayoutManager()).findLastVisibleItemPosition() % visibleItemCount;
-                if (lastPosition > visibleItemCount / 2) {
-                    return true;
+        return hasScrollOverListView(listView, firstVisibleItem, visibleItemCount, SCROLL_THRESHOLD_HALF_PERCENT);
+    }
+
+    /**
+     * General form of the scroll checks above. It is evaluated only while firstVisibleItem is 0;
+     * the last visible adapter position is then taken modulo visibleItemCount and compared with
+     * visibleItemCount * percent / 100 in integer math, and only a remainder strictly above that
+     * bar gives true. With 10 visible items and 75 percent the bar is 7, so remainders 8 and 9
+     * pass. A percent of 100 or more can never pass.
+     * A null list, a visibleItemCount of 0, or a layout manager that is missing or is neither a
+     * LinearLayoutManager (grids included) nor a StaggeredGridLayoutManager gives false.
+     */
+    public static boolean hasScrollOverListView(RecyclerView listView, int firstVisibleItem, int visibleItemCount, int percent) {
+        if (firstVisibleItem != 0 || visibleItemCount == 0 || listView == null) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = listView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)
+                && !(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return false;
+        }
+        int lastPosition = findLastVisibleItemPosition(layoutManager) % visibleItemCount;
+        // Long arithmetic keeps visibleItemCount * percent from overflowing.
+        return lastPosition > (long) visibleItemCount * percent / 100;
+    }
+
+    /**
+     * Returns the highest adapter position currently visible, or RecyclerView.NO_POSITION when
+     * nothing is visible or the layout manager is not supported. GridLayoutManager extends
+     * LinearLayoutManager and takes the first branch. For a staggered grid the highest position
+     * over all spans is used, since spans end at different positions.
+     */
+    private static int findLastVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : lastPositions) {
+                if (position > last) {
+                    last = position;
                 }
-            } catch (Exception e) {
-            }
-        }
-        return false;
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
